List entries in these screens print their full label, however long, starting 5 pixels into a 108-pixel row. A long name runs past the right edge of the row, across the list frame and into the scrollbar strip, where it overlaps the thumb and is hard to read. Labels that do not fit should be cut to the row's width and end in an ellipsis. Hovering such a row should show the complete name in the tooltip that buttons already use, so no information is lost. Short labels, clicking and scrolling should behave as they do now.

Today drawListText passes list.list().get(i).toString() unchanged to u.b at coords[0] + 5, and coords[0] is list.x. Nothing checks the text's width against the bar, which getProgramBarCoords always returns as 108 wide. Suppose u.a reports a label as 120 pixels. It is drawn from list.x + 5 to list.x + 125. That crosses the bar's right edge at list.x + 108 and reaches into the scrollbar strip, which renderList and the click handler place at list.x + 110 to list.x + 124. A 60-pixel label stays inside the row and needs no change.

The first decision is where the cut happens. The row texture has no spare room, so I shorten the text. I add a helper that returns the label unchanged when u.a(text) fits the allowed width. Otherwise it drops characters from the end until the rest plus "..." fits. For the width I use 98 pixels: the 108-pixel bar minus the 5-pixel indent, with a matching 5-pixel margin on the right so the ellipsis never touches the frame. u.a(String) is already called as a width measure for the tooltip, so the helper adds no new dependency. If nothing but the ellipsis fits, the loop ends at length 0 and returns "...". That cannot happen at 98 pixels, but the loop still ends.

drawListText keeps its visibility condition (coords[3] > 9 and coords[4] <= listLength) and its y arithmetic. Only the string it draws changes. Its signature stays the same, because both screens call drawListText() with no arguments. Under the new lines the 120-pixel label is drawn as a prefix plus "..." no wider than 98 pixels, ending at or before list.x + 103. The 60-pixel label is drawn exactly as before.

A shortened name hides information, so the full text has to be reachable. The file already draws a tooltip at the end of renderButtons, using label, labelX and labelY. It is framed by lighting and depth-test toggles and draws at g = 300. I do not want a second copy of that block or a second call to it. Both screens call renderList and then renderButtons, so renderList can record the hovered row and renderButtons can draw it. I add three private fields next to the existing tooltip fields: listLabel, listLabelX and listLabelY, with -1 meaning none.

Drawing the list tooltip at the end of renderList would be simpler, but it has a flaw. The tooltip is drawn with depth testing off, so any button drawn afterwards would paint over it. Routing it through renderButtons puts it after both lists and buttons, which is where the button tooltip already sits.

renderList clears listLabelX to -1 at the start of every call, so the record never survives past the frame in which the row was hovered. The hover test for each drawn row is the click handler's own inclusive rectangle test: coords[0] <= mouseX - guiLeft <= coords[0] + coords[2], and the same for y with coords[3]. That way the row reported under the pointer is the row a click would hit. On the line shared by two rows, the click handler breaks at the first hit, which is the upper row. To match that, a local rowHovered flag records the first hit across all lists and ignores later ones. A test should pin this down. If the upper row's label is short and the lower one's is long, the pointer on the shared line must show no tooltip. Only the first hit row counts, and only when trimming changes its label is the full text recorded.

In renderButtons the loop's existing behaviour stays. labelX is reset to -1 each frame, and the last hovered enabled button sets label, labelX and labelY. After the loop, if no button claimed the tooltip and listLabelX is not -1, I copy the list fields into label, labelX and labelY. Buttons therefore keep precedence when one overlaps a list row. The drawing block that follows then runs unchanged. The comment on the reset line says the tooltip is drawn only while some button is hovered, and that is no longer true. I reword it to include a hovered shortened list row.

The fallback relies on renderList running before renderButtons in the same frame. That holds for both screens that use this class. A screen that calls only renderList gets shortened labels but no tooltip, and one that calls only renderButtons sees listLabelX at its initial -1. Neither case fails. The dependency belongs in the new fields' comment so the next screen author knows the order matters.

Rows clipped at the top or bottom still return coords with a reduced coords[3]. The hover test uses that clipped height, so the pointer must be over the visible part of the row. Rows for which getProgramBarCoords returns null are skipped, as in the drawing code. Whether a tooltip appears depends only on whether trimming changes the label. A row clipped so far that drawListText hides its text can still show the full name when hovered, which is useful rather than harmful.

The file's header comment describes how drawing and hit testing agree. I extend it by a sentence on label shortening and the hover tooltip, so the class-level description stays complete. The comment in drawListText gains a line saying that labels too wide for the bar are cut and end in "...".

Nothing else changes. Click handling still passes the entry index to list.onClick, so callers that look up the entry get the full object, not the shortened text. scrollPos, the scrollbar drawing and the button rendering order are as before. The helper calls u.a once per loop step, which is cheap for the few entries these lists hold.

A test of the helper should check three things. A label at or under 98 pixels comes back identical. A longer one comes back ending in "..." with u.a of the result at most 98. Dropping the last kept character is never needed, meaning the prefix is as long as possible. At screen level, one check confirms that hovering the 120-pixel row with no button under the pointer sets label to the full text in renderButtons. Another confirms that a hovered button still wins over a hovered row.

@@ -4,7 +4,8 @@
  * are 19 pixels tall. getProgramBarCoords turns an entry index plus the list's scrollPos into a
  * clipped rectangle, and renderList, drawListText and the click handler a all use it, so what is
  * drawn and what is clicked agree. A press in a list's scrollbar strip sets scrolling, and b then
- * drags scrollPos until its state argument is no longer -1.
+ * drags scrollPos until its state argument is no longer -1. List labels wider than a row are cut
+ * to fit and end in "...", and hovering such a row shows the full label as a tooltip.
  */
 package unnamed;
 
@@ -45,11 +46,28 @@
 					// Labels appear only when more than 9 of a row's 19 pixels are visible.
 					// Subtracting coords[4] from coords[1] puts the text at the row's unclipped
 					// top, so a row clipped at the top keeps its label in line with its texture.
+					// Labels too wide for the 108-pixel bar are cut and end in "...".
 					if ((coords != null) && (coords[3] > 9) && (coords[4] <= list.listLength))
-						u.b(list.list().get(i).toString(), coords[0] + 5, coords[1] - coords[4] + 3, 16777215);
-				}
-			}
-		}
+						u.b(trimListLabel(list.list().get(i).toString()), coords[0] + 5, coords[1] - coords[4] + 3, 16777215);
+				}
+			}
+		}
+	}
+
+	// Width in pixels a list label may take: the 108-pixel bar less the 5-pixel indent and a
+	// margin of the same size on the right.
+	private static final int LIST_LABEL_WIDTH = 98;
+
+	// Returns text unchanged when it fits LIST_LABEL_WIDTH, otherwise its longest prefix that
+	// fits together with "...", followed by "...".
+	private String trimListLabel(String text) {
+		if (u.a(text) <= LIST_LABEL_WIDTH)
+			return text;
+		String ellipsis = "...";
+		int end = text.length();
+		while ((end > 0) && (u.a(text.substring(0, end) + ellipsis) > LIST_LABEL_WIDTH))
+			end--;
+		return text.substring(0, end) + ellipsis;
 	}
 
 	protected void drawButtonText() {
@@ -171,6 +189,13 @@
 	private int labelX = -1;
 	private int labelY = -1;
 
+	// Full text of the list row under the pointer when its label had to be cut, recorded by
+	// renderList and shown by renderButtons if no button is hovered; listLabelX is -1 when there
+	// is none. renderList has to run before renderButtons in the same frame for this to show.
+	private String listLabel = "";
+	private int listLabelX = -1;
+	private int listLabelY = -1;
+
 	protected void renderButtons(float f, int mouseX, int mouseY) {
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		p.p.b(p.p.b("/gui/buttons.png"));
@@ -178,7 +203,8 @@
 		int guiTop = (this.r - this.c) / 2;
 		int lastID = -1;
 
-		// Reset every frame so that the tooltip is drawn only while some button is hovered.
+		// Reset every frame so that the tooltip is drawn only while some button, or a list row
+		// whose label was cut, is hovered.
 		this.labelX = -1;
 
 		for (Iterator buttonIterator = this.buttons.iterator(); buttonIterator.hasNext();) {
@@ -222,6 +248,13 @@
 				b(guiLeft + button.X(), guiTop + button.Y(), sourceX, 0, 20, 20);
 			}
 		}
+		// With no button under the pointer, a hovered list row whose label renderList had to cut
+		// supplies the tooltip instead, so its full text can still be read.
+		if ((this.labelX == -1) && (this.listLabelX != -1)) {
+			this.labelX = this.listLabelX;
+			this.labelY = this.listLabelY;
+			this.label = this.listLabel;
+		}
 		if (this.labelX != -1) {
 			// Lighting and depth testing are off while the tooltip is drawn and switched back on
 			// afterwards.
@@ -267,6 +300,10 @@
 		p.p.b(p.p.b("/gui/list.png"));
 		int guiLeft = (this.q - this.b) / 2;
 		int guiTop = (this.r - this.c) / 2;
+		// Recorded afresh every frame. As in the click handler, only the first row hit by the
+		// pointer counts.
+		this.listLabelX = -1;
+		boolean rowHovered = false;
 		for (Iterator listIterator = this.lists.iterator(); listIterator.hasNext();) {
 			lBase list = (lBase) listIterator.next();
 			if (!list.isVisible()) {
@@ -298,6 +335,16 @@
 						sourceY = 19;
 					}
 					b(guiLeft + coords[0], guiTop + coords[1], sourceX, sourceY + coords[4], coords[2], coords[3]);
+
+					if ((!rowHovered) && (coords[0] <= mouseX - guiLeft) && (mouseX - guiLeft <= coords[0] + coords[2]) && (coords[1] <= mouseY - guiTop) && (mouseY - guiTop <= coords[1] + coords[3])) {
+						rowHovered = true;
+						String text = list.list().get(i).toString();
+						if (!trimListLabel(text).equals(text)) {
+							this.listLabel = text;
+							this.listLabelX = mouseX;
+							this.listLabelY = mouseY;
+						}
+					}
 				}
 			}
 
